KMZParser hands every zip entry of a KMZ archive to the KML parser, whatever the entry is called. KMZ archives usually carry icons and overlay images next to the KML, so these are parsed for nothing and fill the log with stack traces. Callers also cannot leave out a KML document they do not want.

Let callers choose, by entry name, which entries are parsed, and offer a ready-made choice for names ending in .kml in any letter case. The choice must apply to files, content URIs and streams alike. Without one, every entry is still parsed as today.

All three parseKmz variants treat an archive as a flat run of KML documents. The file variant takes the next element from the zip's entries, opens a stream for it and calls parseKml. The content URI and raw stream variants walk a ZipInputStream and call parseKmlNoClosing for each entry. None of them looks at the entry's name, and the comment in the file variant says so openly: every entry is fed to the parser regardless of its name or type.

That is wasteful for ordinary KMZ content, because such archives commonly bundle icons and ground overlay images. A PNG handed to an XML parser probably ends in an XmlPullParserException, which the loops catch and print. The result is then correct, but each image costs a parse attempt and a stack trace that looks like a real problem. The catch also covers only XmlPullParserException. If some binary content made the parser fail with another exception type, that exception would leave parseKmz and the KML measurements would be lost with it. Whether this can happen depends on KMLParser and still has to be checked, but not parsing images at all avoids the question.

The second gap is choice. An archive may hold several KML documents, and the measurements of all of them are joined into one list. The elements are typed as Any and nothing in the list records which entry they came from, so a caller who wants only the main document cannot separate them afterwards. The decision has to be made before an entry is parsed, which means inside these loops.

I considered a plain boolean that restricts parsing to KML names. It would quiet the log, but it would not help a caller who wants one document out of several. A predicate over the entry name covers both needs at the cost of one function type. I pass it the name as a String and not the ZipEntry, since the name is what distinguishes these entries and a caller can then write or test a filter without building zip objects. The common case gets a ready-made value, KML_ENTRIES, so nobody has to rewrite the suffix check and forget about letter case.

The filter belongs on the constructor beside kmlParser, as a var like its neighbour. The alternative is an extra parameter on each parseKmz variant, but that repeats the same option three times and does not help code that only receives a configured parser. ImportManager builds its parser in an open getKmzParser function, so a subclass can supply a filtering parser there. KMZImporter simply calls parseKmz(file) on its own parser and needs no new argument.

Compatibility rests on the default. ALL_ENTRIES returns true for any name, so a parser built with only a KMLParser attempts the same entries in the same order and logs the same failures. Both known construction sites pass a single argument, and they keep compiling. I add JvmOverloads to the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. Switching the default to KML names would be quieter, but it would silently drop a KML document stored under an unusual name, so that stays the caller's decision.

Take an archive with doc.kml, which yields three measurements, and files/icon.png. Under the present lines both entries reach the parser. The list holds three measurements, and the image probably adds a stack trace. With the default filter that does not change. With KML_ENTRIES, "doc.kml" passes and "files/icon.png" does not, so the list holds the same three measurements and the image is neither parsed nor logged. If the archive also contains old/DOC.KML with two measurements, KML_ENTRIES accepts it as well and the list holds five. A filter of { it == "doc.kml" } brings it back to three, which the present code cannot do.

The loops need slightly different handling. In the file variant a rejected entry can simply continue, because the loop condition asks hasMoreElements and the next element is fetched at the top. Testing the name before getInputStream also means that no stream is opened for a rejected entry and then left unclosed. In the two ZipInputStream loops the step to the next entry is the last statement of the body, so a continue there would skip it and loop forever on the same entry. I therefore wrap only the parsing in a condition, and nextEntry still runs and moves past the unread data.

Directory entries deserve a thought. Their names end in a slash, so KML_ENTRIES rejects even a folder called "backup.kml/", while the default still passes directories on as before. The filter call sits outside the try blocks, so an exception thrown by a caller's own predicate reaches the caller. The comments that promise every entry is parsed must mention the filter too.

Tests should run one archive through the file and stream variants, and through the URI variant where a ContentResolver can be faked. It should place an image before the KML document, so that a loop which stalls or stops on a rejected entry is caught. They should pin down that the default attempts every entry, that KML_ENTRIES accepts an upper-case suffix and skips the image, and that a filter rejecting everything gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Unpacks KMZ archives, given as a file, a content URI or a raw stream, and runs every zip entry
- * through KMLParser. The measurements of all entries are concatenated in entry order. An entry
- * whose XML fails to parse is logged and adds nothing, while the remaining entries are still read.
+ * through KMLParser, unless entryFilter rejects its name. The measurements of all parsed entries
+ * are concatenated in entry order. An entry whose XML fails to parse is logged and adds nothing,
+ * while the remaining entries are still read.
  */
 package lt.aldeto.libraries.shape_import_android.parser
 
@@ -14,12 +15,27 @@
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParserException
 
-class KMZParser(var kmlParser: KMLParser) {
+/**
+ * @property entryFilter tells by the full name of a zip entry, folders included, whether the entry
+ * is given to [kmlParser]. A rejected entry adds nothing and isn't logged.
+ */
+class KMZParser @JvmOverloads constructor(
+    var kmlParser: KMLParser,
+    var entryFilter: (String) -> Boolean = ALL_ENTRIES
+) {
+
+    companion object {
+        /** Accepts every entry, images and directories included. */
+        val ALL_ENTRIES: (String) -> Boolean = { true }
+
+        /** Accepts entries whose name ends with .kml in any letter case. */
+        val KML_ENTRIES: (String) -> Boolean = { it.endsWith(".kml", true) }
+    }
 
     @Throws(IOException::class)
     fun parseKmz(file: File): List<Any> {
-        // Every entry is fed to the KML parser regardless of its name or type; each gets its own
-        // stream, which parseKml closes.
+        // Every entry that entryFilter accepts is fed to the KML parser regardless of its type;
+        // each gets its own stream, which parseKml closes.
         ZipFile(file).use { zip ->
 
         val entries = zip.entries()
@@ -28,7 +44,12 @@
 
         while (entries.hasMoreElements()) {
 
-            val inputStream = zip.getInputStream(entries.nextElement())
+            val entry = entries.nextElement()
+            if (!entryFilter(entry.name)) {
+                continue
+            }
+
+            val inputStream = zip.getInputStream(entry)
             try {
                 // When parsing throws, addAll never runs, so objects read from a partly parsed
                 // entry are discarded.
@@ -58,12 +79,14 @@
                 var entry = it.nextEntry
 
                 while (entry != null) {
-                    try {
-                        // The no-closing variant is needed because closing here would close the
-                        // ZipInputStream and end iteration after the first entry.
-                        measurements.addAll(kmlParser.parseKmlNoClosing(it))
-                    } catch (e: XmlPullParserException) {
-                        e.printStackTrace()
+                    if (entryFilter(entry.name)) {
+                        try {
+                            // The no-closing variant is needed because closing here would close the
+                            // ZipInputStream and end iteration after the first parsed entry.
+                            measurements.addAll(kmlParser.parseKmlNoClosing(it))
+                        } catch (e: XmlPullParserException) {
+                            e.printStackTrace()
+                        }
                     }
 
                     entry = it.nextEntry
@@ -82,10 +105,12 @@
             var entry = it.nextEntry
 
             while (entry != null) {
-                try {
-                    measurements.addAll(kmlParser.parseKmlNoClosing(it))
-                } catch (e: XmlPullParserException) {
-                    e.printStackTrace()
+                if (entryFilter(entry.name)) {
+                    try {
+                        measurements.addAll(kmlParser.parseKmlNoClosing(it))
+                    } catch (e: XmlPullParserException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 entry = it.nextEntry
